Each decoration type's facts are split across three hand-kept if-chains: the drop/pick item table, the transform-bounds chain and the power-outlet check that picks the break sound. Adding or renaming a type means editing several places, and missing one fails silently. A type added to the bounds chain but not the item table drops nothing and picks as empty. An outlet-like type added to the bounds chain but not the outlet check breaks with the wood sound. Each type should be described in one place. Drops, pick results, bounds and sounds must stay exactly as they are now for every type.

Right now the entity answers three questions about its own type, each with its own chain of identity comparisons. getDropItem checks the supplier first and then walks a list of `type == ModEntityTypes.X.get()` lines, each returning the matching ModItems entry, with null as the fall-through. getUnscaledTransformBounds walks a second chain that covers only the eight cigarette butt types plus the outlets, and otherwise defers to the parent. isPowerOutlet is a third comparison of the two outlet types. It chooses between METAL_BREAK and WOOD_BREAK in hurt, and getUnscaledTransformBounds also uses it to pick the thin centred box.

Nothing ties these three together. The butt types appear once in the item chain and again in the bounds chain. The outlet types appear in the item chain and then again inside isPowerOutlet. Forgetting one of the copies causes no error anywhere. getDropItem just returns null, so hurt quietly skips the drop and getPickResult quietly hands back ItemStack.EMPTY. A type missing from the bounds chain quietly gets the parent's box. That silent failure is the real weakness. The chains have already grown to over thirty rows, so the next type added is the likely place for a mismatch.

I want one row per type that carries everything the entity needs to know about that type: how to get the entity type, how to get the item, the unscaled bounds or null when the parent's bounds apply, and whether it breaks with the metal sound. A private record DecorationSpec holds those four things, and a static List of rows replaces all three chains. A single lookup, findSpec, walks the list and returns the first row whose type matches this.getType(), or null. getDropItem, getUnscaledTransformBounds and the sound choice then read fields from that one row.

I considered a Map keyed by EntityType, which the file's own "table" wording suggests. It has a trap. The keys would have to be resolved registry entries, and building the map at class initialisation would call ModEntityTypes.X.get() far too early. ModEntityTypes hands SimpleDecorationEntity::new to its builders, so this class can be touched while registration is still in progress. Building the map lazily on first use would fix that, but it adds caching state and a thread-safety question for no gain, because the list is short and the old code already did a linear scan on every call. An ordered list also keeps the documented rule that the first matching type wins.

For the same reason every row holds lambdas of the form `() -> ModEntityTypes.X.get()` rather than method references like `ModEntityTypes.X::get`. A bound method reference reads the static field at the moment it is created. If SimpleDecorationEntity were initialised during ModEntityTypes' own static initialiser, that field could still be null and the reference would throw. A lambda defers both the field read and the get() until a lookup actually runs, which is the same moment the old chains evaluated them. Both lambda shapes fit the record's Supplier<EntityType<?>> and Supplier<Item> components, since a concrete EntityType or Item subtype is assignable to those.

The butt bounds can be computed eagerly. cigaretteButtBounds and dirtyCigaretteButtBounds are pure static arithmetic on literals, so calling them from the SPECS initialiser is safe even though they are declared further down; static method calls are not forward-reference errors. The outlet box becomes a static constant, POWER_OUTLET_BOUNDS. It must be declared above SPECS because a static field referenced by simple name in an earlier initialiser would be an illegal forward reference. Its old explanatory comment, about being centred on all three axes and 0.0125 blocks thick along Z, moves with it so it stays next to the numbers it describes.

Sharing one AABB instance instead of building a new one on each call is safe because AABB is immutable. The parent probably only scales or offsets the returned box, which produces new instances anyway. That is worth confirming when I look at TransformableDecorationEntity. The per-row record also means the sound flag is true only on the two outlet rows. The outlet rows are built with the record constructor directly, passing true for metal, while every other row goes through one of two small `spec` factories that fix metal to false and take either no bounds or explicit bounds.

The supplier precedence is unchanged. getDropItem still returns dropItemSupplier.get() whenever a supplier is set, and only then consults the row. Its doc comment, which says a set supplier takes precedence and unlisted types give null, is still accurate. Bounds and sound never looked at the supplier before and still do not; they depend only on getType(). Callers that place entities with a supplier, such as the surface item passing `() -> this`, see the same result. So does the factory path through SimpleDecorationEntity::new, which leaves the supplier null and relies on the table.

Take an example. A RAMUNE entity created through the type factory has no supplier. The old getDropItem fails eight butt comparisons and then returns ModItems.RAMUNE.get(). The new findSpec skips the eight butt rows, matches the RAMUNE row, and getDropItem returns the same item. That row carries null bounds and false for metal, so getUnscaledTransformBounds falls through to super and hurt plays WOOD_BREAK, as before. This is the case where getPickResult().getItem() is expected to equal ModItems.RAMUNE.get(), and it still does.

A second example is NEWYORK_CIGARET_BUTT. Both the old chain and the new row call cigaretteButtBounds(6.7, 9.3). That gives X from -0.015625 to 0.015625, Y from 0 to 0.03125, and Z from (6.7 - 8) / 16 = -0.08125 to (9.3 - 8) / 16 = 0.08125. For OLD_POWER_OUTLET, both versions give the box from (-0.09375, -0.15625, -0.00625) to (0.09375, 0.15625, 0.00625) and play METAL_BREAK, and both drop ModItems.OLD_POWER_OUTLET.get().

An unmapped type with no supplier finds no row. findSpec returns null, so getDropItem returns null, the bounds come from super, and the sound is wood. That matches the old fall-through in all three places, so hurt still discards without dropping and getPickResult still returns an empty stack.

Apart from the tables themselves, three spots change. The isPowerOutlet helper gives way to findSpec and a breaksWithMetalSound check that reads the row. The one call site in hurt switches to the new name. The factory helpers go next to the existing bounds helpers. java.util.List becomes a new import. Everything callers can reach keeps its signature: both constructors, setDropItemSupplier, getPickResult, hurt and the bounds override. No saved data or spawn packet is touched.

A test should check, for every listed type, that an entity built without a supplier picks as the matching item. The existing RAMUNE assertion covers one row. It should also check that each butt and each outlet returns the exact bounds listed above, that only the outlet types get the metal sound, and that a supplier still overrides the table for the pick result. A type with no row should still pick as empty, keep the parent's bounds and drop nothing.

@@ -10,6 +10,7 @@
 import com.miveren.miveren.init.ModEntityTypes;
 import com.miveren.miveren.init.ModItems;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -34,6 +35,66 @@
      */
     private Supplier<Item> dropItemSupplier;
 
+    /**
+     * One row per decoration type: the item it drops and picks as, its unscaled transform bounds
+     * (null keeps the parent's), and whether it breaks with the metal sound instead of wood.
+     * Registry entries are read through lambdas, so nothing is resolved until a lookup runs.
+     */
+    private record DecorationSpec(Supplier<EntityType<?>> type, Supplier<Item> item, AABB bounds, boolean metal) {
+    }
+
+    // Centred on the origin in all three axes, unlike the butt boxes, which start at y = 0, and
+    // only 0.0125 blocks thick along Z.
+    private static final AABB POWER_OUTLET_BOUNDS =
+            new AABB(-0.09375D, -0.15625D, -0.00625D, 0.09375D, 0.15625D, 0.00625D);
+
+    // Checked in order; the first row whose type matches wins.
+    private static final List<DecorationSpec> SPECS = List.of(
+            spec(() -> ModEntityTypes.GORLDENBAT_CIGARET_BUTT.get(), () -> ModItems.GORLDENBAT_CIGARET_BUTT.get(),
+                    cigaretteButtBounds(7.2, 8.8)),
+            spec(() -> ModEntityTypes.GORLDENBAT_CIGARET_BUTT_DIRTY.get(), () -> ModItems.GORLDENBAT_CIGARET_BUTT_DIRTY.get(),
+                    dirtyCigaretteButtBounds(7.512096321, 0.0, 7.217911075, 8.487903679, 0.5, 8.782088924)),
+            spec(() -> ModEntityTypes.NEWYORK_CIGARET_BUTT.get(), () -> ModItems.NEWYORK_CIGARET_BUTT.get(),
+                    cigaretteButtBounds(6.7, 9.3)),
+            spec(() -> ModEntityTypes.NEWYORK_CIGARET_BUTT_DIRTY.get(), () -> ModItems.NEWYORK_CIGARET_BUTT_DIRTY.get(),
+                    dirtyCigaretteButtBounds(7.289314575, 0.0, 6.859314575, 8.710685425, 0.5, 9.140685425)),
+            spec(() -> ModEntityTypes.EIGHTSTER_CIGARET_BUTT.get(), () -> ModItems.EIGHTSTER_CIGARET_BUTT.get(),
+                    cigaretteButtBounds(6.5, 9.5)),
+            spec(() -> ModEntityTypes.EIGHTSTER_CIGARET_BUTT_DIRTY.get(), () -> ModItems.EIGHTSTER_CIGARET_BUTT_DIRTY.get(),
+                    dirtyCigaretteButtBounds(7.482044283, 0.0, 6.804765062, 8.517955718, 0.6, 9.195234938)),
+            spec(() -> ModEntityTypes.MAISEN_CIGARET_BUTT.get(), () -> ModItems.MAISEN_CIGARET_BUTT.get(),
+                    cigaretteButtBounds(6.6, 9.4)),
+            spec(() -> ModEntityTypes.MAISEN_CIGARET_BUTT_DIRTY.get(), () -> ModItems.MAISEN_CIGARET_BUTT_DIRTY.get(),
+                    dirtyCigaretteButtBounds(7.675, 0.0, 6.732351198, 8.325, 0.667012005, 9.267648801)),
+
+            spec(() -> ModEntityTypes.RAMUNE.get(), () -> ModItems.RAMUNE.get()),
+            spec(() -> ModEntityTypes.ENERGY_DRINK01.get(), () -> ModItems.ENERGY_DRINK01.get()),
+            spec(() -> ModEntityTypes.ENERGY_DRINK02.get(), () -> ModItems.ENERGY_DRINK02.get()),
+            spec(() -> ModEntityTypes.COFFEE_DRINK01.get(), () -> ModItems.COFFEE_DRINK01.get()),
+            spec(() -> ModEntityTypes.COFFEE_DRINK02.get(), () -> ModItems.COFFEE_DRINK02.get()),
+            spec(() -> ModEntityTypes.COFFEE_DRINK03.get(), () -> ModItems.COFFEE_DRINK03.get()),
+            spec(() -> ModEntityTypes.COLA01.get(), () -> ModItems.COLA01.get()),
+            spec(() -> ModEntityTypes.COLA02.get(), () -> ModItems.COLA02.get()),
+            spec(() -> ModEntityTypes.BEER.get(), () -> ModItems.BEER.get()),
+
+            spec(() -> ModEntityTypes.RECYCLE_BOX.get(), () -> ModItems.RECYCLE_BOX.get()),
+            spec(() -> ModEntityTypes.BEER_CONTAINER.get(), () -> ModItems.BEER_CONTAINER.get()),
+            spec(() -> ModEntityTypes.CERAMIC_ASHTRAY.get(), () -> ModItems.CERAMIC_ASHTRAY.get()),
+            spec(() -> ModEntityTypes.CHOPSTICKS.get(), () -> ModItems.CHOPSTICKS.get()),
+            spec(() -> ModEntityTypes.BUNDLE_OF_DISPOSABLE_CHOPSTICKS.get(), () -> ModItems.BUNDLE_OF_DISPOSABLE_CHOPSTICKS.get()),
+            new DecorationSpec(() -> ModEntityTypes.POWER_OUTLET.get(), () -> ModItems.POWER_OUTLET.get(),
+                    POWER_OUTLET_BOUNDS, true),
+            new DecorationSpec(() -> ModEntityTypes.OLD_POWER_OUTLET.get(), () -> ModItems.OLD_POWER_OUTLET.get(),
+                    POWER_OUTLET_BOUNDS, true),
+
+            spec(() -> ModEntityTypes.CARDBOARD_NOBOX_SQUARE.get(), () -> ModItems.CARDBOARD_NOBOX_SQUARE.get()),
+            spec(() -> ModEntityTypes.CARDBOARD_NOBOX_LONG.get(), () -> ModItems.CARDBOARD_NOBOX_LONG.get()),
+            spec(() -> ModEntityTypes.CARDBOARD_NOBOX_DIAGONAL.get(), () -> ModItems.CARDBOARD_NOBOX_DIAGONAL.get()),
+            spec(() -> ModEntityTypes.A4_COPY_PAPER_BOX.get(), () -> ModItems.A4_COPY_PAPER_BOX.get()),
+            spec(() -> ModEntityTypes.A4_COPY_PAPER_INBOX.get(), () -> ModItems.A4_COPY_PAPER_INBOX.get()),
+            spec(() -> ModEntityTypes.MOUNTAIN_OF_PAPERWORK.get(), () -> ModItems.MOUNTAIN_OF_PAPERWORK.get()),
+            spec(() -> ModEntityTypes.QUOTATION.get(), () -> ModItems.QUOTATION.get()));
+
     public SimpleDecorationEntity(EntityType<?> type, Level level) {
         super(type, level);
     }
@@ -60,87 +121,39 @@
             return dropItemSupplier.get();
         }
         
-        // Without a supplier, map the entity type to its item
+        // Without a supplier, map the entity type to its item through its row
+        DecorationSpec spec = this.findSpec();
+        return spec == null ? null : spec.item().get();
+    }
+
+    /**
+     * Returns the first row whose type matches this entity's type, or null for unlisted types.
+     */
+    private DecorationSpec findSpec() {
         EntityType<?> type = this.getType();
-        if (type == ModEntityTypes.GORLDENBAT_CIGARET_BUTT.get()) return ModItems.GORLDENBAT_CIGARET_BUTT.get();
-        if (type == ModEntityTypes.GORLDENBAT_CIGARET_BUTT_DIRTY.get()) return ModItems.GORLDENBAT_CIGARET_BUTT_DIRTY.get();
-        if (type == ModEntityTypes.NEWYORK_CIGARET_BUTT.get()) return ModItems.NEWYORK_CIGARET_BUTT.get();
-        if (type == ModEntityTypes.NEWYORK_CIGARET_BUTT_DIRTY.get()) return ModItems.NEWYORK_CIGARET_BUTT_DIRTY.get();
-        if (type == ModEntityTypes.EIGHTSTER_CIGARET_BUTT.get()) return ModItems.EIGHTSTER_CIGARET_BUTT.get();
-        if (type == ModEntityTypes.EIGHTSTER_CIGARET_BUTT_DIRTY.get()) return ModItems.EIGHTSTER_CIGARET_BUTT_DIRTY.get();
-        if (type == ModEntityTypes.MAISEN_CIGARET_BUTT.get()) return ModItems.MAISEN_CIGARET_BUTT.get();
-        if (type == ModEntityTypes.MAISEN_CIGARET_BUTT_DIRTY.get()) return ModItems.MAISEN_CIGARET_BUTT_DIRTY.get();
-
-        if (type == ModEntityTypes.RAMUNE.get()) return ModItems.RAMUNE.get();
-        if (type == ModEntityTypes.ENERGY_DRINK01.get()) return ModItems.ENERGY_DRINK01.get();
-        if (type == ModEntityTypes.ENERGY_DRINK02.get()) return ModItems.ENERGY_DRINK02.get();
-        if (type == ModEntityTypes.COFFEE_DRINK01.get()) return ModItems.COFFEE_DRINK01.get();
-        if (type == ModEntityTypes.COFFEE_DRINK02.get()) return ModItems.COFFEE_DRINK02.get();
-        if (type == ModEntityTypes.COFFEE_DRINK03.get()) return ModItems.COFFEE_DRINK03.get();
-        if (type == ModEntityTypes.COLA01.get()) return ModItems.COLA01.get();
-        if (type == ModEntityTypes.COLA02.get()) return ModItems.COLA02.get();
-        if (type == ModEntityTypes.BEER.get()) return ModItems.BEER.get();
-
-        if (type == ModEntityTypes.RECYCLE_BOX.get()) return ModItems.RECYCLE_BOX.get();
-        if (type == ModEntityTypes.BEER_CONTAINER.get()) return ModItems.BEER_CONTAINER.get();
-        if (type == ModEntityTypes.CERAMIC_ASHTRAY.get()) return ModItems.CERAMIC_ASHTRAY.get();
-        if (type == ModEntityTypes.CHOPSTICKS.get()) return ModItems.CHOPSTICKS.get();
-        if (type == ModEntityTypes.BUNDLE_OF_DISPOSABLE_CHOPSTICKS.get()) return ModItems.BUNDLE_OF_DISPOSABLE_CHOPSTICKS.get();
-        if (type == ModEntityTypes.POWER_OUTLET.get()) return ModItems.POWER_OUTLET.get();
-        if (type == ModEntityTypes.OLD_POWER_OUTLET.get()) return ModItems.OLD_POWER_OUTLET.get();
-        
-        if (type == ModEntityTypes.CARDBOARD_NOBOX_SQUARE.get()) return ModItems.CARDBOARD_NOBOX_SQUARE.get();
-        if (type == ModEntityTypes.CARDBOARD_NOBOX_LONG.get()) return ModItems.CARDBOARD_NOBOX_LONG.get();
-        if (type == ModEntityTypes.CARDBOARD_NOBOX_DIAGONAL.get()) return ModItems.CARDBOARD_NOBOX_DIAGONAL.get();
-        if (type == ModEntityTypes.A4_COPY_PAPER_BOX.get()) return ModItems.A4_COPY_PAPER_BOX.get();
-        if (type == ModEntityTypes.A4_COPY_PAPER_INBOX.get()) return ModItems.A4_COPY_PAPER_INBOX.get();
-        if (type == ModEntityTypes.MOUNTAIN_OF_PAPERWORK.get()) return ModItems.MOUNTAIN_OF_PAPERWORK.get();
-        if (type == ModEntityTypes.QUOTATION.get()) return ModItems.QUOTATION.get();
-        
+        for (DecorationSpec spec : SPECS) {
+            if (spec.type().get() == type) {
+                return spec;
+            }
+        }
         return null;
     }
 
     /**
-     * Selects the metal break sound and the thin centred bounds used for outlets.
-     */
-    private boolean isPowerOutlet() {
-        EntityType<?> type = this.getType();
-        return type == ModEntityTypes.POWER_OUTLET.get() || type == ModEntityTypes.OLD_POWER_OUTLET.get();
+     * Selects the metal break sound; only the power outlet rows set it.
+     */
+    private boolean breaksWithMetalSound() {
+        DecorationSpec spec = this.findSpec();
+        return spec != null && spec.metal();
     }
 
     @Override
     protected AABB getUnscaledTransformBounds() {
-        // Each cigarette butt type has its own pixel-space box, the power outlets share one fixed
-        // box, and anything else gets the parent's bounds.
-        EntityType<?> type = this.getType();
-        if (type == ModEntityTypes.GORLDENBAT_CIGARET_BUTT.get()) {
-            return cigaretteButtBounds(7.2, 8.8);
-        }
-        if (type == ModEntityTypes.GORLDENBAT_CIGARET_BUTT_DIRTY.get()) {
-            return dirtyCigaretteButtBounds(7.512096321, 0.0, 7.217911075, 8.487903679, 0.5, 8.782088924);
-        }
-        if (type == ModEntityTypes.NEWYORK_CIGARET_BUTT.get()) {
-            return cigaretteButtBounds(6.7, 9.3);
-        }
-        if (type == ModEntityTypes.NEWYORK_CIGARET_BUTT_DIRTY.get()) {
-            return dirtyCigaretteButtBounds(7.289314575, 0.0, 6.859314575, 8.710685425, 0.5, 9.140685425);
-        }
-        if (type == ModEntityTypes.EIGHTSTER_CIGARET_BUTT.get()) {
-            return cigaretteButtBounds(6.5, 9.5);
-        }
-        if (type == ModEntityTypes.EIGHTSTER_CIGARET_BUTT_DIRTY.get()) {
-            return dirtyCigaretteButtBounds(7.482044283, 0.0, 6.804765062, 8.517955718, 0.6, 9.195234938);
-        }
-        if (type == ModEntityTypes.MAISEN_CIGARET_BUTT.get()) {
-            return cigaretteButtBounds(6.6, 9.4);
-        }
-        if (type == ModEntityTypes.MAISEN_CIGARET_BUTT_DIRTY.get()) {
-            return dirtyCigaretteButtBounds(7.675, 0.0, 6.732351198, 8.325, 0.667012005, 9.267648801);
-        }
-        if (this.isPowerOutlet()) {
-            // Centred on the origin in all three axes, unlike the butt boxes, which start at y =
-            // 0, and only 0.0125 blocks thick along Z.
-            return new AABB(-0.09375D, -0.15625D, -0.00625D, 0.09375D, 0.15625D, 0.00625D);
+        // Each cigarette butt row has its own pixel-space box, the power outlets share one fixed
+        // box, and rows without bounds or unlisted types get the parent's bounds.
+        DecorationSpec spec = this.findSpec();
+        if (spec != null && spec.bounds() != null) {
+            return spec.bounds();
         }
         return super.getUnscaledTransformBounds();
     }
@@ -163,6 +176,16 @@
                 (maxX - 8.0D) / 16.0D, maxY / 16.0D, (maxZ - 8.0D) / 16.0D);
     }
 
+    // A row with the parent's bounds and the wood break sound
+    private static DecorationSpec spec(Supplier<EntityType<?>> type, Supplier<Item> item) {
+        return new DecorationSpec(type, item, null, false);
+    }
+
+    // A row with its own unscaled bounds and the wood break sound
+    private static DecorationSpec spec(Supplier<EntityType<?>> type, Supplier<Item> item, AABB bounds) {
+        return new DecorationSpec(type, item, bounds, false);
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
@@ -208,7 +231,7 @@
         // above.
         if (!this.level().isClientSide && !this.isRemoved()) {
             this.level().playSound(null, this.getX(), this.getY(), this.getZ(), 
-                    isPowerOutlet() ? SoundEvents.METAL_BREAK : SoundEvents.WOOD_BREAK, 
+                    breaksWithMetalSound() ? SoundEvents.METAL_BREAK : SoundEvents.WOOD_BREAK, 
                     SoundSource.BLOCKS, 1.0F, 1.0F);
             net.minecraft.world.item.Item dropItem = this.getDropItem();
             // Creative-mode attackers break the entity without a drop, and types with no mapped
